The H.264 packetizer spells out the same packet formats again and again. Splitting an oversized NAL unit into type 28 fragments is written three times, and the single path walks the same length-prefixed units up to twice and has its own type 24 builder beside the one the multi path uses. Any correction to a header bit or a size limit has to be repeated in every copy, and a missed one would make the two paths disagree on the wire. Each format should be built in one place for both paths, with the packets sent, their order and their timestamps unchanged.

The two handlers choose differently how to group NAL units, but they should not differ in how a packet looks. Right now they can, because the packet layout is written out wherever it is needed. The type 28 loop appears in the balanced branch, again in the unbalanced branch, and a third time in the single path.

The three loops are the same loop. Each starts copying at offset 1, keeps the NAL header byte in `b`, writes the two fragment header bytes at 12 and 13, and advances by `cur_len`. The only real input that varies is the piece length: `balancedSize` in one, `maxPacketSize - 2` in the other two. The end bit is tested with `==` in two copies and `>=` in the third, but `cur_len` is clamped to what is left of the unit, so `copyPos+cur_len` can never pass `fraglen` and both tests mean the same.

So the natural shape is one method that takes the unit, a piece length and the timestamp. The multi path works out a piece length first, starting from `maxPacketSize - 2` and replacing it with the balanced value when `isBalanced` is true. The single path always passes `maxPacketSize - 2`, which keeps its present lack of a balanced split.

The second repetition is in the single path itself. It walks the units once to count and size them, and then walks them again, with the same length checks, in whichever of the two branches it takes. The walk that sizes them can just as well remember them. `RTPPacketFragment` already serves as a slice of buffer, offset and length in the multi path, so a local list of those is enough, and the second walk becomes a plain loop over the list.

The third repetition is the type 24 packet. `flushPendingFragments` already does that job: its comment says one slice goes out unwrapped and two or more become one aggregation packet. The single path needs exactly those two results. I prefer to let it put its units in `pendingFragments` and flush, rather than keep a second builder next to the first.

That makes the flush contract worth tightening. Today the caller passes in the count and total length and must then set `pendingCount` and `pendingSize` to zero itself, which three call sites do with the same lines. With more callers, a forgotten reset would give a wrongly sized buffer later. The flush should read the two fields and reset them itself. The output stream parameter can go as well, since the packets only join the queue at that point and the stream is handed to `writePendingBlocks`. The method is private, so its signature is free to change.

I considered going further and sending the single path through the multi path's grouping, which would remove one handler almost entirely. That would change what goes out: when the units do not all fit together, the single path sends each small unit alone, while the multi path would group the small ones that fit. Receivers would see different packets, so the two grouping policies stay separate and only the packet building is shared.

The single path's decision needs care. Today it sends units separately when `skip` is set, when `nalCount <= 1`, or when `totalSize > maxPacketSize`. The `skip` flag is implied by the total: one unit longer than the limit already makes one header byte plus two length bytes plus the unit exceed it. The one-unit case needs no special branch either, because a flush with a single slice sends it unwrapped. What remains is one comparison, `<= maxPacketSize`, which is the exact opposite of the old `>`.

Take units of 20 and 500 bytes with a limit of 1360. The present code reaches a total of 1 + 22 + 502 = 525 and queues one 537-byte buffer. The new code computes 1 + 4 + 520 = 525, finds that it fits, leaves both units pending through the loop and flushes them together at the end. The unit order in the packet is the order of the list, which is the order of the walk.

Now take a single 3000-byte unit whose header byte is 0x65. On the single path the present code produces pieces of 1358, 1358 and 283 bytes in buffers of 1372, 1372 and 297, with a first fragment byte of 0x7C and second bytes of 0x85, 0x05 and 0x45. The shared method gets `maxPacketSize - 2` and gives the same values. On the multi path with `isBalanced` true, the piece length is 1000, so the pieces are 1000, 1000 and 999 bytes, as the comment there already works out.

The boundary cases hold too. A lone unit of exactly 1360 bytes gives a total of 1363, so it does not count as fitting, but it is not above `maxPacketSize` either, so it is made pending and flushed at once as one whole packet, as now. With no valid unit at all the loop does not run, and flushing an empty list queues nothing because of the `fragsSize > 0` check. That same check lets me drop the `pendingCount > 0` guards around the other flushes.

The length checks in the walk stay as they are: a non-positive length, or one that runs past the packet, still ends the walk, and the units found before it are still sent. Order across kinds is kept as well. The multi path flushes its group before it fragments an oversized unit, and the single path flushes each small unit straight away whenever an oversized one is present, so nothing small can be overtaken.

Using `pendingFragments` on the single path means its slices point into the current packet's buffer, so the list has to be empty before the method returns. The final flush sees to that, and the units are gathered into a local list first, so a failure during the walk leaves nothing behind in the shared one. A few comments also need to follow: the field comment that reserves the list for the multi path, the overview at the top, and the single path's own description.

A test should compare payload bytes from offset 12 on, for both paths. I would pin the two inputs above, a mix such as 20, 10 and 3000 bytes, a total of exactly 1360 and one byte more, and the multi path with `isBalanced` on and off. Two packets sent in a row through one instance would show that the count and size really return to zero. I know the existing test obtains the packetizer by its class name, so the public class and its construction must stay as they are, and this work does not need to touch them.

@@ -3,7 +3,7 @@
  * SDP. handleAMFPacket reads a stream property once to pick one of two packetizers. Both parse the
  * length-prefixed NAL units after a 5-byte header and queue buffers with addPendingBlock. They
  * then pass the queue to writePendingBlocks and return that count plus the RTCP sender's count.
- * The multi path collects small NAL units in pendingFragments and drains them through
+ * Both collect small NAL units in pendingFragments and drain them through
  * flushPendingFragments before returning. getDescribeInfo is separate and builds SDP text from the
  * codec config record and the track's metadata.
  */
@@ -41,7 +41,7 @@
 	 */
 	protected int maxPacketSize = 1360;
 	/**
-	 * Used only by the multi path. Each entry is a slice that points into the current packet's
+	 * Used by both paths. Each entry is a slice that points into the current packet's
 	 * data buffer and is copied out by flushPendingFragments, so the list must be drained before
 	 * that buffer is left.
 	 */
@@ -153,13 +153,9 @@
 						if (fraglen > maxPacketSize)
 						{
 							// if there are queued fragments flush them first
-							if (pendingCount > 0)
-							{
-								flushPendingFragments(outputStream, pendingCount, pendingSize, timecodeRTP);
-								pendingCount = 0;
-								pendingSize = 0;
-							}
+							flushPendingFragments(timecodeRTP);
 							
+							int pieceSize = maxPacketSize - 2;
 							if (isBalanced)
 							{
 								// Example with maxPacketSize 1360 and fraglen 3000: the 2999 bytes
@@ -169,62 +165,10 @@
 								int fragCount = (fraglen-1) / (maxPacketSize - 2) + (((fraglen-1) % (maxPacketSize - 2)) > 0 ? 1 : 0);
 								int balancedSize = (fraglen-1) / fragCount + (((fraglen-1) % fragCount) > 0 ? 1 : 0);
 								
-								// Copying starts at offset 1 because the original NAL header byte
-								// is not sent; its bits are carried in the two fragment header
-								// bytes instead.
-								int copyPos = 1;
-								byte b = buffer[pos];
-								int fragNum = 0;
-								do
-								{
-									int cur_len = balancedSize;
-									if (copyPos+balancedSize > fraglen)
-										cur_len = fraglen - copyPos;
-									int packetSize = 12+2+cur_len;
-									byte[] writeBuffer = new byte[packetSize];
-									addPendingBlock(new PendingBlock(writeBuffer, packetSize, timecodeRTP));
-			
-									// The first byte keeps the top three bits of the NAL header
-									// with type 28. The second byte sets 0x80 on the first piece
-									// and 0x40 on the piece that reaches fraglen, and carries the
-									// original NAL type in its low five bits.
-									writeBuffer[12] = (byte) ((b & 0xE0) + 28);
-									writeBuffer[13] = (byte)((fragNum == 0 ? 0x80 : 0x00) + ((copyPos+cur_len == fraglen) ? 0x40 : 0x00) + (b & 0x1F));
-			
-									System.arraycopy(buffer, pos+copyPos, writeBuffer, 12+2, cur_len);
-									
-									fragNum++;
-									copyPos += cur_len;
-								}
-								while (copyPos < fraglen);
+								pieceSize = balancedSize;
 							}
-							else
-							{
-								int copyPos = 1;
-								byte b = buffer[pos];
-								int fragNum = 0;
-								do
-								{
-									// Unbalanced split: full pieces of maxPacketSize - 2 bytes,
-									// with the remainder in the last piece.
-									int cur_len = maxPacketSize - 2;
-									if (copyPos+cur_len > fraglen)
-										cur_len = fraglen - copyPos;
-									int packetSize = 12+2+cur_len;
-									byte[] writeBuffer = new byte[packetSize];
-									addPendingBlock(new PendingBlock(writeBuffer, packetSize, timecodeRTP));
-			
-									writeBuffer[12] = (byte) ((b & 0xE0) + 28);
-									writeBuffer[13] = (byte)((fragNum == 0 ? 0x80 : 0x00) + ((copyPos+cur_len == fraglen) ? 0x40 : 0x00) + (b & 0x1F));
-			
-									System.arraycopy(buffer, pos+copyPos, writeBuffer, 12+2, cur_len);
-									
-									fragNum++;
-									copyPos += cur_len;
-	
-								}
-								while (copyPos < fraglen);
-							}
+							
+							addFragmentedUnit(new RTPPacketFragment(buffer, pos, fraglen), pieceSize, timecodeRTP);
 						}
 						else
 						{
@@ -233,18 +177,11 @@
 							// two queued units totalling 1000 bytes plus one of 400 bytes gives 1
 							// + 6 + 1400 > 1360, so the group is flushed first.
 							if ( (1 + (2*(pendingCount+1))  + (pendingSize + fraglen)) > maxPacketSize)
-							{
-								flushPendingFragments(outputStream, pendingCount, pendingSize, timecodeRTP);
-								pendingCount = 0;
-								pendingSize = 0;
-							}
+								flushPendingFragments(timecodeRTP);
 							
 							// The fragment only points into buffer; its bytes are copied when the
 							// group is flushed, which happens before this method returns.
-							RTPPacketFragment frag = new RTPPacketFragment(buffer, pos, fraglen);
-							pendingFragments.add(frag);
-							pendingCount++;
-							pendingSize += fraglen;
+							addPendingUnit(new RTPPacketFragment(buffer, pos, fraglen));
 						}
 						
 						pos += fraglen;
@@ -254,12 +191,7 @@
 					}
 					
 					// flush any pending fragments
-					if (pendingCount > 0)
-					{
-						flushPendingFragments(outputStream, pendingCount, pendingSize, timecodeRTP);
-						pendingCount = 0;
-						pendingSize = 0;
-					}
+					flushPendingFragments(timecodeRTP);
 					
 					// Queued blocks from both fragment kinds and both flushes are passed on
 					// together, with the RTP timestamp already attached to each block.
@@ -279,12 +211,65 @@
 	}
 
 	/**
-	 * One pending slice is queued unwrapped as a single NAL unit packet. Two or more become one
-	 * type 24 aggregation packet. found and foundSize must match the list's count and total
-	 * length, because they size the buffer.
-	 */
-	private final void flushPendingFragments(OutputStream os, int found, int foundSize, long timecodeRTP)
-	{
+	 * Queues one oversized NAL unit as type 28 fragmentation units that carry pieceSize bytes
+	 * each, with whatever remains in the last one.
+	 */
+	private void addFragmentedUnit(RTPPacketFragment unit, int pieceSize, long timecodeRTP)
+	{
+		byte[] buffer = unit.getBuffer();
+		int pos = unit.getOffset();
+		int fraglen = unit.getLen();
+		
+		// Copying starts at offset 1 because the original NAL header byte is not sent; its bits
+		// are carried in the two fragment header bytes instead.
+		int copyPos = 1;
+		byte b = buffer[pos];
+		int fragNum = 0;
+		do
+		{
+			int cur_len = pieceSize;
+			if (copyPos+cur_len > fraglen)
+				cur_len = fraglen - copyPos;
+			int packetSize = 12+2+cur_len;
+			byte[] writeBuffer = new byte[packetSize];
+			addPendingBlock(new PendingBlock(writeBuffer, packetSize, timecodeRTP));
+			
+			// The first byte keeps the top three bits of the NAL header with type 28. The second
+			// byte sets 0x80 on the first piece and 0x40 on the piece that reaches fraglen, and
+			// carries the original NAL type in its low five bits.
+			writeBuffer[12] = (byte) ((b & 0xE0) + 28);
+			writeBuffer[13] = (byte)((fragNum == 0 ? 0x80 : 0x00) + ((copyPos+cur_len == fraglen) ? 0x40 : 0x00) + (b & 0x1F));
+			
+			System.arraycopy(buffer, pos+copyPos, writeBuffer, 12+2, cur_len);
+			
+			fragNum++;
+			copyPos += cur_len;
+		}
+		while (copyPos < fraglen);
+	}
+	
+	/**
+	 * Adds a slice to the group that the next flushPendingFragments call queues as one packet.
+	 */
+	private void addPendingUnit(RTPPacketFragment unit)
+	{
+		pendingFragments.add(unit);
+		pendingCount++;
+		pendingSize += unit.getLen();
+	}
+	
+	/**
+	 * Queues the pending slices, if there are any, and leaves the group empty. One slice is queued
+	 * unwrapped as a single NAL unit packet. Two or more become one type 24 aggregation packet.
+	 */
+	private final void flushPendingFragments(long timecodeRTP)
+	{
+		// The count and total length size the buffer, so they are kept here before the reset.
+		int found = pendingCount;
+		int foundSize = pendingSize;
+		pendingCount = 0;
+		pendingSize = 0;
+		
 		int fragsSize = pendingFragments.size();
 		if (fragsSize > 0)
 		{
@@ -484,9 +469,9 @@
 	}
 
 	/**
-	 * Single path: a first pass counts NAL units and sizes one aggregation packet. If any unit
-	 * exceeds maxPacketSize, there is only one unit, or the total exceeds maxPacketSize, each unit
-	 * is sent alone or as type 28 fragments. Otherwise all units go into one type 24 packet.
+	 * Single path: a first pass collects the NAL units and adds up their length. If one type 24
+	 * packet cannot hold them all within maxPacketSize, each unit is sent alone or as type 28
+	 * fragments. Otherwise all units go into one type 24 packet, but a lone unit stays unwrapped.
 	 */
 	public int handleAMFPacketSingleOptimization(OutputStream outputStream, com.lanteza.wms.stream.IMediaStream mediaStream, com.lanteza.wms.rtp.model.RTPTrack rtpTrack, com.lanteza.wms.amf.AMFPacket amfPacket, long timecode)
 	{
@@ -508,13 +493,9 @@
 					long timecodeRTP = (timecode + cto) * timeScale / 1000;
 					lastTimecode = timecodeRTP;
 					
-					int nalCount = 0;
-					// Starts at 1 for the aggregation header byte. For example, units of 20 and
-					// 500 bytes give 1 + 22 + 502 = 525, which is within 1360, so one 537-byte
-					// buffer is queued.
-					int totalSize = 1;
+					List<RTPPacketFragment> units = new ArrayList<RTPPacketFragment>();
+					int unitsSize = 0;
 					int pos = 5;
-					boolean skip = false;
 					
 					while (pos+4 <= len)
 					{
@@ -522,10 +503,8 @@
 						pos += 4;
 						if ( fraglen <= 0 || pos+fraglen > len) 
 							break;
-						nalCount++;
-						totalSize += 2 + fraglen;
-						if (fraglen > maxPacketSize)
-							skip = true;
+						units.add(new RTPPacketFragment(buffer, pos, fraglen));
+						unitsSize += fraglen;
 						
 						pos += fraglen;
 
@@ -533,89 +512,30 @@
 							break;
 					}
 					
-					if (skip || nalCount <= 1 || totalSize > maxPacketSize)
+					// Payload size if all units shared one type 24 packet. For example, units of 20
+					// and 500 bytes give 1 + 4 + 520 = 525, which is within 1360, so one 537-byte
+					// buffer is queued. A unit above maxPacketSize puts the total above it as well.
+					boolean aggregate = (1 + (2*units.size()) + unitsSize) <= maxPacketSize;
+					
+					for (RTPPacketFragment unit : units)
 					{
-						// one packet per NAL unit, large ones are split into fragments
-						pos = 5;
-						while (pos+4 <= len)
-						{
-							int fraglen = BufferUtils.byteArrayToInt(buffer, pos, 4);
-							pos += 4;
-							if ( fraglen <= 0 || pos+fraglen > len) 
-								break;
-							
-							// A unit of up to maxPacketSize bytes is copied whole, header byte
-							// included, after the 12 reserved bytes.
-							if (fraglen <= maxPacketSize)
-							{
-								int packetSize = 12+fraglen;
-								byte[] writeBuffer = new byte[packetSize];
-								addPendingBlock(new PendingBlock(writeBuffer, packetSize, timecodeRTP));
-								System.arraycopy(buffer, pos, writeBuffer, 12, fraglen);
-							}
-							else
-							{
-								// Here fragmentation always uses full pieces of maxPacketSize - 2
-								// bytes; there is no balanced split on this path.
-								int copyPos = 1;
-								byte b = buffer[pos];
-								int fragNum = 0;
-								do
-								{
-									int cur_len = maxPacketSize - 2;
-									if (copyPos+cur_len > fraglen)
-										cur_len = fraglen - copyPos;
-									int packetSize = 12+2+cur_len;
-									byte[] writeBuffer = new byte[packetSize];
-									addPendingBlock(new PendingBlock(writeBuffer, packetSize, timecodeRTP));
-			
-									writeBuffer[12] = (byte) ((b & 0xE0) + 28);
-									writeBuffer[13] = (byte)((fragNum == 0 ? 0x80 : 0x00) + ((copyPos+cur_len >= fraglen) ? 0x40 : 0x00) + (b & 0x1F));
-			
-									System.arraycopy(buffer, pos+copyPos, writeBuffer, 12+2, cur_len);
-									
-									fragNum++;
-									copyPos += cur_len;
-	
-								}
-								while (copyPos < fraglen);
-								
-							}
-
-							pos += fraglen;
-							if (pos >= len)
-								break;
+						if (unit.getLen() > maxPacketSize)
+						{
+							// Here fragmentation always uses full pieces of maxPacketSize - 2
+							// bytes; there is no balanced split on this path.
+							addFragmentedUnit(unit, maxPacketSize - 2, timecodeRTP);
+						}
+						else
+						{
+							addPendingUnit(unit);
+							// one packet per NAL unit if they do not all fit together
+							if (!aggregate)
+								flushPendingFragments(timecodeRTP);
 						}
 					}
-					else
-					{
-						// all NAL units fit into a single aggregation packet
-						int packetSize = 12+totalSize;
-						byte[] writeBuffer = new byte[packetSize];
-						addPendingBlock(new PendingBlock(writeBuffer, packetSize, timecodeRTP));
-						
-						int writePos = 0;
-						
-						writeBuffer[12+writePos++] = 24;
-						
-						pos = 5;
-						while (pos+4 <= len)
-						{
-							int fraglen = BufferUtils.byteArrayToInt(buffer, pos, 4);
-							pos += 4;
-							if ( fraglen <= 0 || pos+fraglen > len) 
-								break;
-							
-							BufferUtils.intToByteArray(fraglen, writeBuffer, 12+writePos, 2);
-							writePos += 2;
-							System.arraycopy(buffer, pos, writeBuffer, 12+writePos, fraglen);
-							writePos += fraglen;
-							pos += fraglen;
-
-							if (pos >= len)
-								break;
-						}
-					}
+					
+					// units that do fit together are all still pending here
+					flushPendingFragments(timecodeRTP);
 					
 					int blocksWritten = writePendingBlocks(outputStream, rtpTrack, this.sdpTypeId);
 					sendRTCP += blocksWritten;
